When stored preferences look wrong, nothing helps us tell what the store actually holds. This class says that renaming a key's name string leaves data saved under the old name unreachable, but there is no way to spot such orphaned entries, or to see which declared keys currently have a value. We want a single diagnostic summary of a preferences snapshot that can safely go into a log. It should show which declared keys are set, which are unset, and which stored names match no declared key. It must never expose stored values, since some keys hold tokens.

Today the class declares 24 typed keys as static finals and builds each one in the static initializer from a literal name string. Callers read, write and remove values through individual keys, such as `jwtTokenKey`, `userKey` and `versionCodeKey`. Nothing here treats the keys as a set. There is no collection of them, and nothing relates a snapshot of the store to what the class declares. The comments name the exact hazard that makes this a problem: DataStore matches a value by its name string, so a renamed literal or a case change strands the old data. Names mix "AddMenuItem"-style and "user_location"-style casing, which makes that slip easy to make and hard to see.

To diagnose that hazard, I need to compare the names stored in a `Preferences` snapshot with the names declared here. First, the class needs an enumeration of its own keys. I add a public `allKeys` list, built at the end of the static initializer from the 24 existing fields. I wrap it with `Collections.unmodifiableList` so no caller can change the shared set. The keys have mixed value types, so the element type is `Preferences.Key<?>`, and I pass the type argument explicitly to `Arrays.asList` so the list infers cleanly.

Second, I add a static `describe(Preferences)` method. It takes the snapshot's `asMap()` and walks `allKeys` in declaration order, sorting each name into a present or missing list. It then walks the stored entries and collects every entry whose key is not in `allKeys`. DataStore's key equality compares names, so membership is effectively a name check. That is exactly the property the comments warn about. The result is one line of the form `present=[...] missing=[...] unknown=[...]`.

I report only names, plus the simple class name of the value for unknown entries. Known keys already carry their type in this file. For orphans, though, a type hint such as String or Integer helps when guessing which declared key they used to belong to. I deliberately never print values. `tokenKey`, `jwtTokenKey` and `oneSignalTokenKey` hold credentials, and `userKey` and `userLocationKey` hold personal data, so a diagnostic that echoed values would be unsafe to log. Returning a string instead of logging directly keeps the class free of any logging dependency. Callers in the cache package already hold `dataStore.data` and can log the summary however they like.

I considered a duplicate-name check in the static initializer instead. Two keys sharing a name would silently share storage. But the current names are all distinct, and throwing during class initialization would make every key unusable, which is a harsh reaction for a diagnostic. Orphaned data left behind by a rename is the more likely problem, and only a comparison against a real snapshot can reveal it.

As an example, take a snapshot holding "token", "jwt_token" and an old entry "cart_state" with a String value. Today nothing can report that "cart_state" exists, and `cartStateKey`, named "cartState", simply reads null. With the new method the summary starts `present=[token, jwt_token]`. Then comes `missing=[user, country_id, ...]`, with the remaining 22 names in declaration order and "cartState" among them, and it ends with `unknown=[cart_state:String]`. An empty snapshot gives all 24 names as missing and `unknown=[]`.

Edge cases are modest. One stored name could in principle hold a different type than the declared key. `describe` cannot detect that, because key equality ignores type, so such an entry counts as present. Values in a snapshot are non-null, so `getValue().getClass()` is safe. Nothing existing changes. Every key keeps its name and type, and all current reads, writes and removals through the individual fields behave as before. The only other change to existing text is the class comment: it said the class holds only static fields, and it now also has a static method.

A test should pin several things down. `allKeys` has 24 entries with distinct names. `describe` on an empty snapshot lists every name as missing. An entry under an undeclared name appears in the unknown list with its value type. The output for a set `tokenKey` contains the name "token" but never the token value itself.

@@ -8,8 +8,15 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Abstract and holding only static fields, so the keys are reached through the class itself.
+ * Abstract and holding only static members, so the keys are reached through the class itself.
+ * {@link #describe(Preferences)} summarises a stored snapshot against the declared keys.
  */
 public abstract class PreferenceKeys {
    public static final Preferences.Key<String> tokenKey;
@@ -41,6 +48,10 @@
    public static final Preferences.Key<Integer> activeOrdersCountKey;
    public static final Preferences.Key<Boolean> isDataSharingWithPartnerAllowedKey;
    public static final Preferences.Key<Boolean> isNoonMinutesVerticalTabEnabledKey;
+   /**
+    * Every key declared above, in declaration order; used to spot stored names no key reads.
+    */
+   public static final List<Preferences.Key<?>> allKeys;
 
    static {
       // DataStore finds a value by this name string, so renaming a literal leaves data saved under
@@ -71,5 +82,37 @@
       activeOrdersCountKey = PreferencesKeys.intKey("active_orders_count");
       isDataSharingWithPartnerAllowedKey = PreferencesKeys.booleanKey("is_data_sharing_with_partner_allowed");
       isNoonMinutesVerticalTabEnabledKey = PreferencesKeys.booleanKey("is_noon_minutes_vertical_tab_enabled");
+      allKeys = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+            tokenKey, jwtTokenKey, userKey, countryIdKey, countryCodeKey, userLocationKey,
+            fendevikConfigKey, addMenuItemKey, addCatalogMenuItemKey, cartStateKey, orderIdKey,
+            nationalGameConfigKey, orderCardKey, selectedPaymentMethodKey, oneSignalTokenKey,
+            orderRequestKey, searchHistoryKey, tenantKey, versionCodeKey, versionNameKey,
+            searchVerticalTabsKey, activeOrdersCountKey, isDataSharingWithPartnerAllowedKey,
+            isNoonMinutesVerticalTabEnabledKey));
+   }
+
+   /**
+    * Summarises which declared keys hold a value in the given snapshot and which stored names match
+    * no declared key, such as data left behind by a renamed literal. Only names and value types are
+    * reported, never the stored values, so the result is safe to log even though some keys hold tokens.
+    */
+   public static String describe(Preferences preferences) {
+      Map<Preferences.Key<?>, Object> stored = preferences.asMap();
+      List<String> present = new ArrayList<>();
+      List<String> missing = new ArrayList<>();
+      for (Preferences.Key<?> key : allKeys) {
+         if (stored.containsKey(key)) {
+            present.add(key.getName());
+         } else {
+            missing.add(key.getName());
+         }
+      }
+      List<String> unknown = new ArrayList<>();
+      for (Map.Entry<Preferences.Key<?>, Object> entry : stored.entrySet()) {
+         if (!allKeys.contains(entry.getKey())) {
+            unknown.add(entry.getKey().getName() + ":" + entry.getValue().getClass().getSimpleName());
+         }
+      }
+      return "present=" + present + " missing=" + missing + " unknown=" + unknown;
    }
 }
